The logos and texts of a flyer template can only be reused by cloning the whole template, which also brings along its name, page count, PDF and thumbnails. An admin who has placed the elements once cannot carry them over to another template that already exists, and a new template for a different PDF starts out with the old document and its thumbnails. Make it possible to put copies of one template's logos, texts or both on another, and to start a template from an existing layout with its own name and PDF. Plain cloning must keep working as it does.

The copying of logos and texts exists today, but only inside the copy constructor. There, two loops build a new Logo and a new Text for each item of the source, with the new flyer passed in as the owner. That is exactly what reusing a layout needs. The trouble is that the loops are welded to the rest of the clone: the same constructor first takes over the name, franchise, page count, PDF and both thumbnails. Nobody can have the elements without the rest.

For a template that already exists this leaves no good route at all. A caller could take the source's list and hand it to setLogos, but that method stores the list it is given, so both flyers would then hold the same Logo objects. The class comment says the owned items point back to their flyer through flyerInfo, and that this is the side the mapping uses. Shared items would still point at the source, so the target would probably come back without them after a reload. Copies tied to the right owner are necessary.

For a new template there is a workaround: clone, then overwrite the name, the PDF and the page count. It is easy to get half right. The copy constructor hands over the same thumbnail wrappers as the source, so a caller who replaces only the PDF ends up with a template whose thumbnails show another document. I want a way to begin that never picks them up.

So I pull the two loops out into methods of their own, addLogosFrom and addTextsFrom, and add addElementsFrom, which calls both. The copy constructor then calls addElementsFrom in place of its loops. A second constructor takes the template that supplies the layout, plus a name, a PDF and a page count. It takes over the franchise and the elements, and it does not touch the thumbnails, so they stay null until someone sets them.

I considered adding flags to the copy constructor to say which parts to take. That would not help a template that is already there, and a row of booleans reads badly at the call site. I also considered a replacing variant that clears the target's lists first. The relations cascade all operations from the flyer, but taking an item out of a list is not the same as deleting it, and whether the row goes away depends on mapping settings I would have to change. Appending is safe and predictable, so I stop there and say so in the method comments.

Take a source with two logos and three texts, and a target with one logo and no texts. Today the only copying on offer is new NewFlyerInfo(source), which yields a third flyer with two logos, three texts and the source's PDF, while the target stays at one logo. With the new method, target.addElementsFrom(source) leaves the target with three logos, its own first and the two copies after it, and with three texts. The source still has two and three, and the target's name, PDF and thumbnails are as they were.

The second example is a new template. Say the source is called "Spring", has two pages and a small thumbnail, and I want "Summer" with a one-page PDF. Cloning today gives a flyer named "Spring" with two pages, the old PDF wrapper and the old thumbnail, all to be corrected by hand. With the new constructor the result is named "Summer", has one page, the PDF passed in, the franchise and elements of the source, and null for both thumbnails.

One case needs care now that the source can be any flyer. In the copy constructor the target is always brand new, so its list starts out separate from the source's. With a public method the source may be the flyer itself, or two flyers may hold the same list, since the list constructor stores what it is given. Iterating such a list while appending to it would end in a ConcurrentModificationException. I therefore loop over an ArrayList copy of the source's list. A flyer with two logos that is given its own logos then has four, which is the literal meaning of the request. The price is one short-lived list per call.

Empty sources need nothing special. The getters create an empty list when the field is null, as getTexts plainly does, so a source with no texts adds nothing and a target with no list gets one on the first append. The old comment made this point about the loops in the constructor, so I carry it over to where the loops now live.

The list constructor deserves a clearer comment too. Its lists are kept as given, so anything appended through the new methods also lands in the caller's list, and a fixed-size or unmodifiable list would make the append fail. That already holds for code that adds through the getters, but a method whose whole purpose is to append makes it more likely to matter. I leave the behaviour alone and spell it out.

I do not compare page counts. A layout made for two pages may not suit a one-page PDF, but the page count is a plain int that may not have been set yet, and refusing on that basis could block legitimate use. The comment leaves that judgement to the caller. Callers that serve thumbnails should be checked as well: CPEFiles calls getFileBytes directly on the large thumbnail, so a template started the new way should get its thumbnails before it is offered there.

Existing callers of the clone, such as GetFlier, see the same result: the same simple values and wrappers, logos copied before texts, in source order. No persistent field is added, so the stored shape stays put. Tests should pin the clone's contents and order, the append after existing items, an untouched source, a flyer used as its own source, adding only logos or only texts, and null thumbnails on a template started from a layout.

@@ -2,7 +2,9 @@
  * Models a flyer template as a JPA entity that owns lists of Logo and Text items plus a PDF and
  * two thumbnail images. The owned items point back to it through their flyerInfo field, which the
  * mappedBy settings name, and every relation cascades all operations from the flyer. The copy
- * constructor clones a template by building new Logo and Text entities tied to the new flyer.
+ * constructor clones a template by building new Logo and Text entities tied to the new flyer. The
+ * same copying is available on its own, to put the logos and texts of one template on another or
+ * to start a template that has an existing layout but its own PDF.
  */
 package net.telrenor.data.pdf;
 
@@ -50,11 +52,31 @@
 	}
 	
 	/**
-	 * The lists are stored as given, not copied, so later changes to them show through this flyer.
+	 * The lists are stored as given, not copied, so later changes to them show through this flyer,
+	 * and items that are added to this flyer end up in them too. They have to be modifiable if
+	 * anything is to be added later.
 	 */
 	public NewFlyerInfo(List<Logo> logos, List<Text> texts) {
 		setLogos(logos);
 		setTexts(texts);
+	}
+	
+	/**
+	 * Starts a template that takes its franchise, logos and texts from an existing one but has its
+	 * own name and PDF. The thumbnails stay empty, because those of the existing template show a
+	 * different document.
+	 *
+	 * @param layout template whose franchise is taken over and whose logos and texts are copied
+	 * @param name name of the new template
+	 * @param pdf document of the new template
+	 * @param numPages number of pages in that document
+	 */
+	public NewFlyerInfo(NewFlyerInfo layout, String name, ImageWrapper pdf, int numPages) {
+		setName(name);
+		setFranchise(layout.getFranchise());
+		setNumPages(numPages);
+		setPdf(pdf);
+		addElementsFrom(layout);
 	}
 	
 	public NewFlyerInfo(NewFlyerInfo newFlyerInfo) {
@@ -66,14 +88,7 @@
 		setPdf(newFlyerInfo.getPdf());
 		setSmallThumbnail(newFlyerInfo.getSmallThumbnail());
 		setLargeThumbnail(newFlyerInfo.getLargeThumbnail());
-		// getLogos and getTexts never return null, so these loops run even when the source has no
-		// lists; each new item is linked back to this flyer.
-		for (Logo logo: newFlyerInfo.getLogos()) {
-			this.getLogos().add(new Logo(logo,this));
-		}
-		for (Text text: newFlyerInfo.getTexts()) {
-			this.getTexts().add(new Text(text,this));
-		}
+		addElementsFrom(newFlyerInfo);
 	}
 	
 	public List<Logo> getLogos() {
@@ -85,6 +100,17 @@
 	public void setLogos(List<Logo> logos) {
 		this.logos = logos;
 	}
+	/**
+	 * Adds a copy of every logo of the given flyer after the logos this flyer already has. The
+	 * copies are linked to this flyer; the given flyer keeps its own logos.
+	 */
+	public void addLogosFrom(NewFlyerInfo source) {
+		// getLogos never returns null, so a source without logos adds nothing. The loop runs over
+		// a copy of the list because the source may be this flyer or share its list.
+		for (Logo logo: new ArrayList<Logo>(source.getLogos())) {
+			this.getLogos().add(new Logo(logo,this));
+		}
+	}
 	public List<Text> getTexts() {
 		if (texts == null)
 			texts = new ArrayList<Text>();
@@ -94,6 +120,28 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Adds a copy of every text of the given flyer after the texts this flyer already has. The
+	 * copies are linked to this flyer; the given flyer keeps its own texts.
+	 */
+	public void addTextsFrom(NewFlyerInfo source) {
+		// Runs over a copy of the list for the same reason as addLogosFrom.
+		for (Text text: new ArrayList<Text>(source.getTexts())) {
+			this.getTexts().add(new Text(text,this));
+		}
+	}
+
+	/**
+	 * Adds copies of all logos and texts of the given flyer to this one. Items that this flyer
+	 * already has are kept, and its name, franchise, page count, PDF and thumbnails do not change.
+	 * The page counts of the two flyers are not compared, so the caller has to make sure that the
+	 * layout suits the PDF of this flyer.
+	 */
+	public void addElementsFrom(NewFlyerInfo source) {
+		addLogosFrom(source);
+		addTextsFrom(source);
+	}
+
 	public ImageWrapper getPdf() {
 		return pdf;
 	}
